Several checks in the Roadwarden game tests pass without exercising the rule they name. The check that removing one armor piece cancels rest runs on a player who is already standing. The partial-set and ten-second expiry checks hold even if the guard never starts, and the cooldown checks after a guard break hold even if there is no cooldown. A regression in any of these rules could go unnoticed. Each of these checks should fail when its rule is broken, and every rule covered today should stay covered.

The weak spots share one shape: an assertion says that something is not happening, and nothing beforehand shows that it was happening or could happen. `assertFalse` on `resting` or `active` is only worth something if the player was resting, or the guard was up, just before the step under test. In several places here that premise sits in a comment or a message at most, never in a check.

The clearest case is in the rest test. The helmet comes off, ten rest ticks run, and the test asserts that the player is not resting, with the message that removing a piece cancels rest. By then the small move made for the focus check has already ended the rest. Suppose the rest logic ignored armor entirely for a seated player: `resting` would be false before the removal and still false ten ticks later, because ten ticks are nowhere near the idle delay. The check passes while the rule is broken.

I can't simply seat the player again before that removal, because the same removal also serves the assertion that focus is cleared. Focus has a limited life, and a fresh idle wait would probably use it up, making that check hollow in turn. So the removal stays where it is, with a comment and message that say what it really shows, and the seated case goes right after the assertion that re-equipping permits rest. There `resting` has just been asserted true, the helmet comes off, and ten ticks later it must be false. With the broken logic imagined above, the present lines pass and the new ones fail at that point.

The G key check that follows needs a seated player, so the new case has to put things back. It restores the helmet, calls `activity` and waits 650 ticks, the same steps that seat the player just before, and then asserts `resting` again. Without that last assertion I would be moving the same flaw one step down, since the claim that G cancels rest would start from a standing player.

In the bash test the partial-set check relies on 350 ticks outlasting the cooldown, and only the comment says so. If the cooldown were 600 ticks, 250 would remain, the toggle would be refused for that reason, and "partial set cannot activate" would pass whatever the set check did. The toggle after the helmet returns would be refused too, and 212 ticks later the guard would be inactive with 38 ticks of cooldown left, so both expiry assertions would pass without a stance ever starting. Under the new lines that same input stops at the assertion that `cooldown` is 0.

Asserting that the toggle with the full set succeeds does double duty. It proves there is a stance to expire, and it acts as the control for the partial-set check: the two toggles come one after the other with no ticks between them, and the helmet is the only thing the test changes. That is stronger than a zero cooldown alone, which would still leave room for some other reason to refuse.

The expiry check also has no lower limit. A stance that ended after 50 ticks and left a long enough cooldown would satisfy it. I split the 212 ticks into 190 and 22 and require the guard to be active at the first stop. I don't pin tick 199 or 200, because whether the draw counts toward the ten seconds is not settled by these lines. 190 is short of the limit either way, and the total before the final assertions is still 212. Likewise, the check that removing armor cancels the guard now begins by asserting that the guard is still up after the bash.

The guard test has two cooldown checks with the same gap. After the break, Resolve is 0, which might be enough to refuse the toggle, so "G cannot bypass cooldown" proves little unless a cooldown exists. I assert that it is above 0 before toggling. Later the value is read into `cooldown` and compared after `cleanup`; if it were 0, a cleanup that wiped everything would give 0 == 0 and pass. With 120, the same faulty cleanup gives 0 against 120 and fails. Requiring `cooldown > 0` rules out the empty comparison.

A shared helper that checks a premise and then its negation would be possible, but the premises differ (seated, guard up, cooldown running, cooldown finished) and each reads better beside the step it supports. Plain `assertTrue` calls in the existing style are enough, and no import is needed.

The new assertions do depend on behavior in `RoadwardenCombat` that I still have to check by running the tests: that a break sets the cooldown at once, that 350 ticks really bring it to 0 while a piece is missing, and that the guard counts as active during a bash. The present comments imply the first two. If one turns out false, the old check was passing for the wrong reason, and that is exactly what should surface. I also leave open whether a rest cut short by a missing piece grants focus, since no line here settles it.

@@ -238,8 +238,11 @@
         // breaking hit was not fully absorbed.
         h.assertTrue(huge.getAmount() > 15f,
                 "insufficient Resolve cannot grant a full-strength block");
-        // Toggling right after the break must not restart the guard, since the break starts a
-        // cooldown.
+        // Resolve is 0 here as well, which might refuse the toggle by itself, so the cooldown is
+        // checked first: the break must have started one.
+        h.assertTrue(RoadwardenCombat.snapshot(p).cooldown() > 0,
+                "guard break starts recovery");
+        // Toggling right after the break must not restart the guard while that cooldown runs.
         RoadwardenCombat.toggle(p);
         h.assertFalse(RoadwardenCombat.snapshot(p).active(),
                 "G cannot bypass cooldown");
@@ -249,6 +252,9 @@
         h.assertTrue(Math.abs(p.getAttributeValue(Attributes.MOVEMENT_SPEED) - speed) < 1.0E-5,
                 "speed restored on break");
         int cooldown = RoadwardenCombat.snapshot(p).cooldown();
+        // A cooldown of 0 would survive any cleanup, so it must still be running here.
+        h.assertTrue(cooldown > 0,
+                "cooldown still runs when cleanup is called");
         // cleanup clears transient state but must leave the cooldown at the value read just before
         // it.
         RoadwardenCombat.cleanup(p);
@@ -316,20 +322,33 @@
         h.assertTrue(target.getHealth() < before
                         && target.getDeltaMovement().horizontalDistanceSqr() > 0,
                 "bash damages and knocks back on contact frame");
+        // The guard must still be up here, or removing the helmet would have nothing to cancel.
+        h.assertTrue(RoadwardenCombat.snapshot(p).active(),
+                "guard is still active before armor is removed");
         p.setItemSlot(EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.EMPTY);
         ticks(p, 1);
         h.assertFalse(RoadwardenCombat.snapshot(p).active(),
                 "removing armor cancels guard");
-        // 350 ticks wait out the cooldown left by the cancelled guard, so the next toggle can only
-        // fail because the set is incomplete.
+        // 350 ticks wait out the cooldown left by the cancelled guard. It is checked to be over,
+        // so a leftover cooldown cannot be what refuses the next toggle.
         ticks(p, 350);
+        h.assertTrue(RoadwardenCombat.snapshot(p).cooldown() == 0,
+                "cooldown is over before the partial set is tried");
         RoadwardenCombat.toggle(p);
         h.assertFalse(RoadwardenCombat.snapshot(p).active(),
                 "partial set cannot activate");
         p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ROADWARDEN_HELMET.get()));
         RoadwardenCombat.toggle(p);
-        // 212 ticks pass the 200 ticks of a ten second stance with some margin.
-        ticks(p, 212);
+        // Only the helmet differs from the refused toggle above, so this success shows that the
+        // incomplete set was the reason, and it gives the expiry check a stance to end.
+        h.assertTrue(RoadwardenCombat.snapshot(p).active(),
+                "restored set activates again");
+        // 190 ticks stay short of the 200 ticks of a ten second stance.
+        ticks(p, 190);
+        h.assertTrue(RoadwardenCombat.snapshot(p).active(),
+                "stance must not end well before ten seconds");
+        // 22 more ticks (212 in all) pass the 200 with some margin.
+        ticks(p, 22);
         h.assertFalse(RoadwardenCombat.snapshot(p).active(),
                 "ten second stance expires automatically");
         h.assertTrue(RoadwardenCombat.snapshot(p).cooldown() > 0,
@@ -412,11 +431,12 @@
         RoadwardenRest.focusDamage(hit);
         h.assertTrue(Math.abs(hit.getNewDamage() - 10.6f) < .001F,
                 "focus strengthens damage without a potion effect");
-        // Taking off one piece must end both the rest and any focus it earned.
+        // The 0.1-block move above already ended the rest, so taking off a piece here shows only
+        // that the earned focus is cleared. Losing a piece while seated is checked further down.
         p.setItemSlot(EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.EMPTY);
         restTicks(p, 10);
         h.assertFalse(RoadwardenRest.resting(p),
-                "removing one armor piece cancels rest");
+                "standing player stays up after losing a piece");
         h.assertTrue(RoadwardenRest.focusTicks(p) == 0,
                 "removing the set clears focus");
         restTicks(p, 650);
@@ -429,6 +449,18 @@
         restTicks(p, 650);
         h.assertTrue(RoadwardenRest.resting(p),
                 "reequipping permits rest");
+        // The player is seated now, so this removal is the one that has to end a rest. Nothing
+        // else changes, so only the missing helmet can explain the player getting up.
+        p.setItemSlot(EquipmentSlot.HEAD, net.minecraft.world.item.ItemStack.EMPTY);
+        restTicks(p, 10);
+        h.assertFalse(RoadwardenRest.resting(p),
+                "removing one armor piece cancels rest");
+        // The full set and another idle wait seat the player again for the G key check below.
+        p.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ROADWARDEN_HELMET.get()));
+        RoadwardenRest.activity(p, false);
+        restTicks(p, 650);
+        h.assertTrue(RoadwardenRest.resting(p),
+                "player is seated again before G is pressed");
         // activate is the handler for the G key. The same call must both end the rest and start
         // Guarded March.
         ModNetwork.activate(p);
